The two-row opening in this level's stone column is fixed at rows 3 and 4. That position is written into the stone placement, as rows 0–2 and 5–7, and again into a dozen border coordinates around the opening. Moving the opening up or down means hand-editing all of them and keeping them in agreement, and a missed edit leaves stones inside a drawn frame or a frame with no opening. Make the opening's row a single setting, default 3 with today's layout unchanged, that a variant of the level can change. Reject positions where the surrounding pieces would collide with the outer frame.

Today the level places stones in gap columns 4 and 5 by stepping the inherited `row` field by hand. It sets row 0 and increments twice, then restarts at 5 and increments twice more. That gives stone pairs on rows 0, 1, 2, 5, 6 and 7. Rows 3 and 4 are free only because of the jump from 2 to 5. In `show`, the pieces that outline that free pocket use literal numbers: type 10 at (4,3) and (3,3), type 11 at (4,6) and (3,6), type 3 at (2,4) and (2,5), type 2 at (5,4) and (5,5). The four centre pieces 13, 15, 12 and 14 sit at (4,5), (4,4), (3,5) and (3,4).

All of these coordinates encode the same fact, that the opening starts at row 3 and is two rows tall. Nothing ties them together. Going by the numbers, the centre pieces cover exactly the cells the stones leave empty, rows 3–4 in columns 4–5. The pieces above and below sit one row outside the opening, and the side pieces sit in columns 3 and 6 beside it. If someone moves the stone gap to rows 2–3, the twelve border coordinates must all shift by one, or the outline drifts away from the hole. That is the gap I want to close: one value for the opening's position, with everything else following from it.

I will add a protected method `openRow()` that returns 3, the first of the two open rows. I choose an overridable method over a static constant because the point is to let a variant of this level move the opening without copying the whole class. A subclass overrides one method and inherits every placement. A constant would still force a copy or an edit to this file. The width stays two rows and the columns stay 4 and 5. The centre outline is a fixed set of four pieces for a 2×2 pocket, and the brick loop already leaves exactly columns 4 and 5 free, so generalising those would touch the brick layout too. That is a different change.

Some values are not safe, and they need a limit. The piece above the opening goes on row `open - 1`. Row 0 already holds type 0 frame pieces at columns 2 through 7, which include 4 and 5. The piece below goes on row `open + 2`, and row 7 holds type 1 frame pieces at columns 2 through 7. So `open - 1` must be at least 1 and `open + 2` at most 6, which gives 2 to 4 inclusive. Outside that range, two border pieces would land on the same cell. I add a private `checkedOpenRow()` that calls `openRow()` and throws an `IllegalStateException` naming the bad value when it falls outside 2..4. Both `tileSomething` and `show` go through it, so a bad override fails as soon as the level is laid out instead of drawing overlapping pieces.

For the stones, I replace the unrolled block with a loop over rows 0 to 7 that skips `open` and `open + 1`. I drive the loop with a local `r` and assign `row = r` at the top of each pass, before the skip test. The unrolled code left the inherited `row` at 7 when it finished. With the assignment before the skip, `row` still ends at 7: the last pass always assigns 7, and 7 is never skipped, because `open + 1` is at most 5. The hand-written code never read `row` back, but the field belongs to the parent and may be read elsewhere, so I keep its final value.

The order of `Stone1.make` calls also stays the same. Rows go in ascending order, and within each row column 4 comes before column 5. For the default value, that is exactly the sequence the current code produces.

In `show`, I read the opening once right after `super.show()` into a local `open`. Then I rewrite only the coordinates of the pieces tied to the opening. Type 10 goes to (open+1,3) and (open,3), and type 11 to (open+1,6) and (open,6). Type 3 goes to (open-1,4) and (open-1,5), and type 2 to (open+2,4) and (open+2,5). The centre pieces keep their order: 13 at (open+1,5), 15 at (open+1,4), 12 at (open,5), 14 at (open,4). The groups stay where they are in the sequence of `GameBorder.add` calls, and the outer frame groups for types 8, 9, 0, 1 and the corners are untouched. If placement order matters for drawing, it is unchanged.

Worked through with the default of 3, stones land on rows 0, 1, 2, 5, 6, 7. Type 10 lands at (4,3) then (3,3), type 3 at (2,4) and (2,5), and type 2 at (5,4) and (5,5). The centre pieces land at (4,5), (4,4), (3,5), (3,4). That is exactly what the literal code produces now, so the shipped level does not change.

With an override returning 2, the stones skip rows 2 and 3 and fill rows 0, 1, 4, 5, 6, 7. Type 3 moves up to (1,4) and (1,5), type 2 to (4,4) and (4,5), and the centre pieces to rows 2 and 3. With an override returning 5, the check throws before any stone is made, because type 2 would otherwise go to row 7 and collide with the type 1 frame piece already there.

The comments have to follow. The header says stones fill rows 0–2 and 5–7; it will instead say stones fill every row of the gap columns except the two open ones, rows 3 and 4 by default. The comments inside the stone block about the `row++` steps and the restart at 5 go away with the code they described. The comment on the centre pieces names the fixed cells (4,5), (4,4), (3,5) and (3,4); it will describe them as the four cells of the opening. The brick comments stay accurate, since the brick loop does not change.

A test should pin down two things. First, with the default `openRow()`, the sets of stone cells and border cells with their types equal today's literal coordinates, including the order of creation. Second, a subclass returning 2 or 4 produces stones on every gap row except the two open ones, with the outline shifted to match. Values 1 and 5 should raise the exception with the value in its message, and 2 and 4 should be accepted as the boundaries. The test also needs to check that the inherited `row` ends at 7 after `tileSomething` for every accepted value.

Nothing outside this class refers to its members. `openRow()` is new, and `checkedOpenRow()` is private. The overrides of `tileSomething` and `show` keep their signatures and still call their super methods first, so nothing else in the program has to change.

@@ -1,8 +1,9 @@
 /*
  * Lays out one level: tileSomething places bricks and stones through the fields it inherits, and
  * show adds border pieces to gp_cube, each after its super call. Bricks cover columns 1–3 and 6–8
- * of every row, and stones fill the gap columns 4 and 5 in rows 0–2 and 5–7. The border calls
- * frame first coordinates 0–7 by second coordinates 1–8.
+ * of every row, and stones fill the gap columns 4 and 5 in every row from 0 to 7 except the two
+ * open rows starting at openRow() (rows 3 and 4 by default). The border calls frame first
+ * coordinates 0–7 by second coordinates 1–8 and outline the opening wherever it is.
  */
 package com.game.chp2;
 
@@ -12,6 +13,23 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_39 extends GameScreen {
+
+    /**
+     * First of the two rows left open in gap columns 4 and 5. Variants of this level override it
+     * to move the opening; it must lie between 2 and 4 so the pieces above and below the opening
+     * stay clear of the frame rows 0 and 7.
+     */
+    protected int openRow() {
+        return 3;
+    }
+
+    private int checkedOpenRow() {
+        int open = openRow();
+        if (open < 2 || open > 4) {
+            throw new IllegalStateException("open row must be between 2 and 4: " + open);
+        }
+        return open;
+    }
 
     @Override
     public void tileSomething() {
@@ -32,32 +50,23 @@
             Brick.make(this.gp_brick, i, col++);
         }
 
-        // The explicit row++ steps put the three stone pairs at rows 0, 1 and 2.
-        row = 0;
-        Stone1.make(gp_candy, row, 4);
-        Stone1.make(gp_candy, row, 5);
-        row++;
-        Stone1.make(gp_candy, row, 4);
-        Stone1.make(gp_candy, row, 5);
-        row++;
-        Stone1.make(gp_candy, row, 4);
-        Stone1.make(gp_candy, row, 5);
-
-        // Restarting at 5 skips rows 3 and 4, leaving them free of stones.
-        row = 5;
-        Stone1.make(gp_candy, row, 4);
-        Stone1.make(gp_candy, row, 5);
-        row++;
-        Stone1.make(gp_candy, row, 4);
-        Stone1.make(gp_candy, row, 5);
-        row++;
-        Stone1.make(gp_candy, row, 4);
-        Stone1.make(gp_candy, row, 5);
+        // Stone pairs fill gap columns 4 and 5 in every row except the two open ones. row is set
+        // before the skip test, so it still ends at 7 (open + 1 is at most 5).
+        int open = checkedOpenRow();
+        for (int r = 0; r <= 7; r++) {
+            row = r;
+            if (row == open || row == open + 1) {
+                continue;
+            }
+            Stone1.make(gp_candy, row, 4);
+            Stone1.make(gp_candy, row, 5);
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        int open = checkedOpenRow();
         // type is reassigned before each group, so every add uses the value set most recently
         // above it.
         int type = 8;
@@ -69,8 +78,8 @@
         GameBorder.add(gp_cube, 6, 8, type);
 
         type = 10;
-        GameBorder.add(gp_cube, 4, 3, type);
-        GameBorder.add(gp_cube, 3, 3, type);
+        GameBorder.add(gp_cube, open + 1, 3, type);
+        GameBorder.add(gp_cube, open, 3, type);
 
         type = 9;
         GameBorder.add(gp_cube, 1, 1, type);
@@ -81,8 +90,8 @@
         GameBorder.add(gp_cube, 6, 1, type);
 
         type = 11;
-        GameBorder.add(gp_cube, 4, 6, type);
-        GameBorder.add(gp_cube, 3, 6, type);
+        GameBorder.add(gp_cube, open + 1, 6, type);
+        GameBorder.add(gp_cube, open, 6, type);
 
         type = 0;
         GameBorder.add(gp_cube, 0, 2, type);
@@ -93,8 +102,8 @@
         GameBorder.add(gp_cube, 0, 7, type);
 
         type = 2;
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
+        GameBorder.add(gp_cube, open + 2, 4, type);
+        GameBorder.add(gp_cube, open + 2, 5, type);
 
         type = 1;
         GameBorder.add(gp_cube, 7, 2, type);
@@ -105,8 +114,8 @@
         GameBorder.add(gp_cube, 7, 7, type);
 
         type = 3;
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 2, 5, type);
+        GameBorder.add(gp_cube, open - 1, 4, type);
+        GameBorder.add(gp_cube, open - 1, 5, type);
 
         type = 4;
         GameBorder.add(gp_cube, 0, 8, type);
@@ -121,20 +130,20 @@
         GameBorder.add(gp_cube, 7, 1, type);
 
 
-        // Types 13, 15, 12 and 14 each go to one of the four centre cells (4,5), (4,4), (3,5) and
-        // (3,4), between the type 2 and type 3 pieces.
+        // Types 13, 15, 12 and 14 each go to one of the four cells of the opening, (open+1,5),
+        // (open+1,4), (open,5) and (open,4), between the type 2 and type 3 pieces.
         type = 13;
-        GameBorder.add(gp_cube, 4, 5, type);
+        GameBorder.add(gp_cube, open + 1, 5, type);
 
         type = 15;
-        GameBorder.add(gp_cube, 4, 4, type);
+        GameBorder.add(gp_cube, open + 1, 4, type);
 
 
         type = 12;
-        GameBorder.add(gp_cube, 3, 5, type);
+        GameBorder.add(gp_cube, open, 5, type);
 
         type = 14;
-        GameBorder.add(gp_cube, 3, 4, type);
+        GameBorder.add(gp_cube, open, 4, type);
     }
 
 }
